Handling a data change in the pager is harder to follow than it should be. Whether the pages must be rebuilt is decided once, parked in a field that is only right for the length of one method, and cleared by hand. The jump to the middle of the loop, with its looping check, is written out twice. Please simplify this so each rule is stated once. Callers should see the same pages and positions as today, with one exception: a listener that reports another data change while a count change is being handled should no longer stop a looping pager from returning to its middle.

The awkward part is onDataSetChanged. It compares adapter.getCount() with shownCount, stores the answer in rebuildPages, works out the current item, overwrites shownCount, notifies the inner adapter, perhaps jumps to the middle, and finally clears rebuildPages. getItemPosition reads that field and returns POSITION_NONE or POSITION_UNCHANGED. So one fact, that the item count differs, lives in a field whose value means something only while this one method runs.

The field exists because shownCount is overwritten before the notify. By the time getItemPosition is asked, the old count is gone and the comparison can no longer be made there. If shownCount keeps the old count until the notify returns, getItemPosition can make the comparison itself and rebuildPages has no job left. That is the whole idea: move one assignment, and the flag with its setting and clearing falls away.

I put the comparison in a small private method, isCountChanged, because two places need it: getItemPosition, and onDataSetChanged when it decides whether to jump afterwards. onDataSetChanged has to take the answer into a local before the notify, since after shownCount is updated the comparison is always false. A local suits this better than a field, as nobody outside the method needs it.

The second repetition is the jump. setAdapter and onDataSetChanged both check isLooping() and then call super.setCurrentItem with middlePage(...) and false. middlePage has no other purpose than to feed those two calls, so I turn it into showInMiddle, which does the check, the sum and the call. The super call stays a super call in a private method of the same class, so it still reaches the androidx pager directly and cannot be diverted by a subclass such as LoopViewPager.

I considered passing the flag into the inner adapter, or giving PageAdapter its own field for it. Either would only move the short-lived state somewhere else and keep the need to reset it. Dropping the count check and always answering POSITION_NONE would be shorter still, but it would rebuild pages on every refresh, whereas today an unchanged count keeps them. That is a real difference, so I leave the rule as it is.

Take 5 items, a looping pager on page 2503, and a change to 2 items. Today rebuildPages becomes true, item is 2503 % 5 = 3, shownCount becomes 2, the notify gets POSITION_NONE, and the pager goes to 2 * 500 + 1 = 1001. With the new order the local is true, item is again 3, shownCount is still 5 during the notify so getItemPosition compares 2 with 5 and answers POSITION_NONE, then shownCount becomes 2 and showInMiddle(1) goes to 1001. The result is the same. With 5 items before and after, both forms answer POSITION_UNCHANGED and neither jumps.

The item must still be read before the notify, because the androidx pager may move its current page while it handles a smaller count. I keep that order. Going to an empty list is safe too: Math.min(item, shownCount - 1) gives -1, which is now computed even if the pager does not loop, but showInMiddle uses it only behind the isLooping() check, just as before. Coming from an empty list, item is 0 through the existing guard against dividing by zero.

One case does behave differently. The androidx pager probably reports a page selection during the notify when the current page no longer fits, and a listener could respond by reporting another data change. Today that inner call finds shownCount already updated, sets rebuildPages to false, and the outer call then skips its jump. With a local the outer call still knows the count changed and jumps. The inner call also sees the old count and rebuilds again, which costs a little work but does no harm. JYEffectActivity listens for page selections; whether it ever does this still has to be checked, but the new outcome is the one the method promises anyway.

The comments need care, because two of them describe the old flow. The note at the top of the file says that shownCount and rebuildPages carry the change together, and the comment on shownCount does not say that its late update matters. Both should now state that the old count is kept until the notify is done, since somebody tidying the method could otherwise move the assignment back up and silently stop pages from being rebuilt.

A test should pin down the 5 to 2 change from page 2503 landing on 1001 with freshly created holders, an unchanged count keeping both page and holders, a change to an empty list and back, and setAdapter with 5 items starting on page 2500. A last case should have a listener report a second change from within onPageSelected during a shrink and check that the pager still ends in the middle.

@@ -1,9 +1,10 @@
 /*
  * Wraps the androidx pager: the inner PageAdapter asks the LoopPagerAdapter for holders, and a
  * single internal listener passes page events on as item positions. The dragging flag, set from
- * scroll-state changes, decides whether a selection counts as from the user. shownCount and
- * rebuildPages carry a data change from onDataSetChanged to getItemPosition. setAdapter must come
- * before any other use, since most methods read the adapter.
+ * scroll-state changes, decides whether a selection counts as from the user. During a data change
+ * shownCount keeps the old item count until the inner adapter has been notified, which is how
+ * getItemPosition knows whether to rebuild. setAdapter must come before any other use, since most
+ * methods read the adapter.
  */
 package com.prisario.music.view.viewpager;
 
@@ -47,13 +48,10 @@
     LoopPagerAdapter adapter;
     /**
      * The item count as of the last setAdapter or data change; a different count is what makes the
-     * pages rebuild.
+     * pages rebuild. onDataSetChanged updates it only after the notify, because getItemPosition
+     * compares against the old count.
      */
     private int shownCount;
-    /**
-     * True only during onDataSetChanged, while the inner adapter's getItemPosition is being asked.
-     */
-    private boolean rebuildPages;
     /**
      * Set when a drag starts and cleared at idle, so a page chosen by a drag or by the settle
      * after it counts as from the user, and a setCurrentItem while idle does not.
@@ -110,10 +108,8 @@
         // the right count.
         shownCount = adapter.getCount();
         super.setAdapter(pageAdapter);
-        if (isLooping()) {
-            // With 5 items this is page 2500, which shows item 0.
-            super.setCurrentItem(middlePage(0), false);
-        }
+        // With 5 items this is page 2500, which shows item 0.
+        showInMiddle(0);
     }
 
     /**
@@ -121,18 +117,20 @@
      * pager goes back to the middle of its run at the item it showed, or the last one.
      */
     void onDataSetChanged() {
-        rebuildPages = adapter.getCount() != shownCount;
+        boolean countChanged = isCountChanged();
         // With 5 items on page 2503 the item is 3; if the count becomes 2, the pager goes to page
         // 2 * 500 + 1 = 1001, the last item.
         int item = shownCount == 0 ? 0 : super.getCurrentItem() % shownCount;
+        // The notify asks getItemPosition for each page, which still needs the old shownCount.
+        pageAdapter.notifyDataSetChanged();
         shownCount = adapter.getCount();
-        // The notify asks getItemPosition for each page, which reads rebuildPages as set above.
-        pageAdapter.notifyDataSetChanged();
-        if (rebuildPages && isLooping()) {
-            super.setCurrentItem(middlePage(Math.min(item, shownCount - 1)), false);
-        }
-        // Cleared so later notifies with an unchanged count keep the pages.
-        rebuildPages = false;
+        if (countChanged) {
+            showInMiddle(Math.min(item, shownCount - 1));
+        }
+    }
+
+    private boolean isCountChanged() {
+        return adapter.getCount() != shownCount;
     }
 
     boolean isLooping() {
@@ -144,8 +142,14 @@
         return isLooping() ? page % adapter.getCount() : page;
     }
 
-    private int middlePage(int item) {
-        return adapter.getCount() * (LOOP_ROUNDS / 2) + item;
+    /**
+     * Moves a looping pager to the item's page in the middle of the run, without animation. A
+     * pager that does not loop stays where it is.
+     */
+    private void showInMiddle(int item) {
+        if (isLooping()) {
+            super.setCurrentItem(adapter.getCount() * (LOOP_ROUNDS / 2) + item, false);
+        }
     }
 
     @Override
@@ -191,7 +195,7 @@
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the androidx pager destroy and recreate every page; otherwise
             // existing pages are kept and only rebound by the LoopPagerAdapter.
-            return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+            return isCountChanged() ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 }
